The victory dialog forgets the player's decisions whenever Android recreates it, for example when the process is reclaimed while a reward ad is on top. Only the reward-ad flag survives. The chosen result code, the choice between continuing and returning to the daily challenge, and the entry time are all lost. The recreated dialog also replays the new-record effect and the confetti as if it had just opened. It should resume the same session: report the result the player chose, leave the way they picked, keep click timing measured from the original entry, and not celebrate twice.

Today the dialog keeps only one piece of state through recreation. onSaveInstanceState writes clickDouble under KEY_CLICK_DOUBLE_STATE, and onRestoreInstanceState reads it back. Everything else that describes the session lives in plain instance fields or in the activity result, and those go away with the instance. That includes continueDailyChallenge, enterTime, firstTimeShow and the code passed to setResult. Rotation is covered by onConfigurationChanged, which keeps the same instance, so the gap shows up only on real recreation. The likeliest case is the process being reclaimed while the reward ad from the video button covers the dialog.

The exit decision is the most visible loss. Under experiment strategy 1, tapping done, video or back on a daily win sets continueDailyChallenge to true. SS_dismiss then finishes instead of opening the daily challenge screen. After recreation the field starts out false again, so a player who chose "continue game" is sent to the daily challenge. The result code goes the same way. setResult(RESULT_DISMISS) or setResult(RESULT_GOTO_DAILY) is stored on the activity instance and is not part of the saved bundle. The recreated activity therefore reports RESULT_CANCELED to the game screen, which launched it with start and REQUEST_VICTORY and probably branches on RESULT_DISMISS and RESULT_GOTO_DAILY.

There are two smaller losses on top of that. enterTime is reset to System.currentTimeMillis() at the end of every onCreate, so Flurry42.logVictoryClickTime measures from the recreation instead of the real entry. firstTimeShow starts out true again, so the first isScoreNewRecord dispatch calls mWinView.setNewRecord(value, true) a second time. emitConfetti also runs again, and the whole entry celebration replays over a dialog the player has already seen.

Here is a concrete case. A daily win on strategy 1: the player taps video 3200 ms after entry. That sets the result to 1 (RESULT_DISMISS) and continueDailyChallenge to true, and logs 3200. The process is reclaimed behind the ad and the dialog comes back, with the buttons probably enabled again by the fresh view model. With the present lines the recreated instance has result 0, continueDailyChallenge false, firstTimeShow true and a fresh enterTime, and confetti falls again. A tap on done 1000 ms later logs 1000. It does set continueDailyChallenge again, but a dismissal reached without a tap on done, video or back would still open the daily challenge. Under the new lines the bundle brings back 1, true and false for those three, plus the original enterTime. The same tap then logs roughly 3200 plus the time spent away plus 1000, no confetti is emitted, and setNewRecord gets false.

I want the restoration to happen in onCreate, not in onRestoreInstanceState. The observers are registered in onCreate, and SS_init sets values on them right there. LiveData holds those values until the activity reaches STARTED, and onRestoreInstanceState runs only after onStart. So firstTimeShow would be read by the isScoreNewRecord observer before a restore in onRestoreInstanceState could touch it. I therefore read the bundle right after the viewObject null check and before the first observe call. A small restore helper sits next to onSaveInstanceState so the saving and reading live side by side. The existing clickDouble restore stays where it is, because nothing reads clickDouble during onCreate.

The restore helper reads four values. continueDailyChallenge defaults to false. firstTimeShow defaults to true. enterTime defaults to the current time. The result code defaults to RESULT_CANCELED. If the restored code differs from RESULT_CANCELED it calls setResult with it again. Keeping the code in a field is the only way to save it, since the activity gives no getter for the result set through setResult. So every exit action has to go through one place that both stores and applies it. At the end of onCreate, enterTime and emitConfetti stay on the fresh path only. dailyDate comes from the view object either way, and updateUiForGapExperiment still runs in both cases because the layout is new.

The exit handling is where the rewrite pays off. The daily-strategy check, the "new_game" log, the continueDailyChallenge assignment and the non-daily experiment branch with clicked_continue_in_victory_dialog appear three times: under done, under video, and in onBackPressed. Back-to-daily has its own "calendar" variant. Adding state tracking to four copies would invite drift, so I fold them into two helpers. One stores and sets the result code. The other applies the experiment bookkeeping and takes a single argument saying whether the player chose the daily challenge.

I keep the calls in their present order around the view model. Done and video set the result, then call the view model (video logging Flurry49 in between), then apply the flags. onBackPressed sets the result, applies the flags, then calls SS_onDoneClick. The analytics events keep their sequence.

The back-to-daily path gets one deliberate refinement. It now sets continueDailyChallenge to false inside the daily strategy-1 branch, where it used to leave the field alone. Before, the field could only be true there if a continue choice had already been made in the same instance, and that case hardly arose. With restoration, a recreated dialog can carry true from before and then receive a back-to-daily tap once the view model re-enables the buttons. Leaving the flag true would make SS_dismiss finish, silently overriding the player's latest choice. Outside that branch nothing can set the flag, so clearing it there covers every real case. The static clicked_continue_in_victory_dialog is touched only for non-daily continue actions, exactly as before.

I considered restoring clickDouble's sibling state through the view model instead, since it already survives configuration changes. It does not survive process death, though, and SS_init is called again with the intent's view object regardless. The bundle is the right carrier for these few primitives. I also chose not to replay the pending MSG_DISMISS. Handler messages die with the instance, and the recreated view model decides again when finishEvent fires. What matters is that when SS_dismiss eventually runs, it acts on the restored choice.

The bundle keys are new private constants next to KEY_CLICK_DOUBLE_STATE. They live only in the activity's saved state, so no stored format or server contract is affected. The public names stay unchanged: ARG_VIEW_OBJECT, the result constants, start, the static flag and clickHandler. The view binding still calls clickHandler(v), and the game screen still launches through start.

Some edge cases need checking. If the dialog is saved before any exit action, the stored code is RESULT_CANCELED and the restore does not call setResult, which matches a fresh dialog. If it is saved before the first isScoreNewRecord dispatch, firstTimeShow is still true in the bundle and the record effect plays once, as intended. The restore sits after the viewObject null check, so an early finish is unaffected. The comment above the SS_init block and the enterTime field comment both need rewording, because enterTime and confetti are no longer unconditional.

A test should recreate the activity after a video tap on a daily win with strategy 1. It should assert that the result is still RESULT_DISMISS and that dismissal finishes instead of starting the daily challenge screen. A second test should assert that a back-to-daily tap after such a restore opens the daily challenge and reports RESULT_GOTO_DAILY. A third should check that the recreated dialog passes false to setNewRecord and emits no confetti. A plain click-to-dismiss test without recreation should keep today's results for done, video and back on both strategies.

@@ -97,6 +97,10 @@
 
     private static final String TAG = "VictoryDialog";
     private static final String KEY_CLICK_DOUBLE_STATE = "key_click_double_state";
+    private static final String KEY_CONTINUE_DAILY_STATE = "key_continue_daily_state";
+    private static final String KEY_RESULT_CODE_STATE = "key_result_code_state";
+    private static final String KEY_ENTER_TIME_STATE = "key_enter_time_state";
+    private static final String KEY_FIRST_TIME_SHOW_STATE = "key_first_time_show_state";
 
     /**
      * Static and public, so it outlives this instance; it is set only for experiment users on
@@ -105,10 +109,17 @@
     public static boolean clicked_continue_in_victory_dialog = false;
 
     /**
-     * Set at the end of onCreate; clickHandler logs the time elapsed since it, e.g. a click 3200
-     * ms after entry logs 3200.
+     * Set at the end of onCreate, or taken from the saved state when the dialog is recreated;
+     * clickHandler logs the time elapsed since it, e.g. a click 3200 ms after entry logs 3200.
      */
     private long enterTime;
+
+    /**
+     * Result code chosen by the player's last exit action, RESULT_CANCELED until one is chosen.
+     * It is saved with the instance state and applied again when the dialog is recreated, since
+     * the result set through setResult belongs to the old instance.
+     */
+    private int exitResultCode = RESULT_CANCELED;
 
     /**
      * Set when a reward ad is shown and kept across recreation through onSaveInstanceState and
@@ -376,6 +387,36 @@
     }
 
     /**
+     * Stores the result code chosen by an exit action, so it can be saved and applied again after
+     * recreation, and sets it as the activity result.
+     */
+    private void SS_setExitResult(int resultCode) {
+        exitResultCode = resultCode;
+        setResult(resultCode);
+    }
+
+    /**
+     * Experiment bookkeeping shared by done, video, back and back to daily. Under strategy 1 a
+     * daily win logs the chosen next step; leaving for a new game sets continueDailyChallenge, so
+     * the later dismissal finishes rather than opening the daily challenge, and going back to
+     * daily clears it, so the latest choice wins even after a restore. Non-daily experiment users
+     * leaving for a new game log a continue click, and on strategy 0 also set the static flag.
+     */
+    private void SS_applyExitChoice(boolean backToDaily) {
+        boolean isDaily = viewModel.winType.getValue() == SS_VictoryViewModel.WinType.Daily;
+        if (isDaily && GapExperiment.getInstance().getStrategy() == 1) {
+            Flurry42.logDailyChallengeNext(backToDaily ? "calendar" : "new_game");
+            continueDailyChallenge = !backToDaily;
+        }
+        if (!isDaily && !backToDaily && GapExperiment.getInstance().isExperimentUser()) {
+            Flurry42.logNoneDailyGameContinueBtnClick();
+            if (GapExperiment.getInstance().getStrategy() == 0) {
+                clicked_continue_in_victory_dialog = true;
+            }
+        }
+    }
+
+    /**
      * Shared handler for the three buttons; every click first logs the new-record and lucky flags
      * with the time since entry.
      */
@@ -385,53 +426,26 @@
         Flurry42.logVictoryClickTime(viewModel.isScoreNewRecord.getValue(),
                 isLucky, System.currentTimeMillis() - enterTime);
         switch (v.getId()) {
-            // Done: under strategy 1 a daily win sets continueDailyChallenge, so the later
-            // dismissal finishes rather than opening the daily challenge; non-daily experiment
-            // users log a continue click, and on strategy 0 also set the static flag.
+            // Done records the dismiss result and then the experiment choice for a new game.
             case R.id.vgDone:
-                setResult(RESULT_DISMISS);
+                SS_setExitResult(RESULT_DISMISS);
                 viewModel.SS_onDoneClick();
-                if (viewModel.winType.getValue() == SS_VictoryViewModel.WinType.Daily &&
-                        GapExperiment.getInstance().getStrategy() == 1) {
-                    Flurry42.logDailyChallengeNext("new_game");
-                    continueDailyChallenge = true;
-                }
-                if (viewModel.winType.getValue() != SS_VictoryViewModel.WinType.Daily &&
-                        GapExperiment.getInstance().isExperimentUser()) {
-                    Flurry42.logNoneDailyGameContinueBtnClick();
-                    if (GapExperiment.getInstance().getStrategy() == 0) {
-                        clicked_continue_in_victory_dialog = true;
-                    }
-                }
+                SS_applyExitChoice(false);
                 break;
-            // Video follows the same flag rules as done, but asks the view model to start the
+            // Video follows the same rules as done, but asks the view model to start the
             // reward-ad flow, which arrives back through showRewardAdEvent.
             case R.id.vgVideo:
-                setResult(RESULT_DISMISS);
+                SS_setExitResult(RESULT_DISMISS);
                 Flurry49.logWinMultipleRewardBtnClick(10, "A");
                 viewModel.SS_onWatchVideoClick();
-                if (viewModel.winType.getValue() == SS_VictoryViewModel.WinType.Daily &&
-                        GapExperiment.getInstance().getStrategy() == 1) {
-                    Flurry42.logDailyChallengeNext("new_game");
-                    continueDailyChallenge = true;
-                }
-                if (viewModel.winType.getValue() != SS_VictoryViewModel.WinType.Daily &&
-                        GapExperiment.getInstance().isExperimentUser()) {
-                    Flurry42.logNoneDailyGameContinueBtnClick();
-                    if (GapExperiment.getInstance().getStrategy() == 0) {
-                        clicked_continue_in_victory_dialog = true;
-                    }
-                }
+                SS_applyExitChoice(false);
                 break;
-            // Back to daily leaves continueDailyChallenge false, so once the dialog dismisses
-            // SS_dismiss opens the daily challenge screen.
+            // Back to daily clears continueDailyChallenge for a daily win under strategy 1, so
+            // once the dialog dismisses SS_dismiss opens the daily challenge screen.
             case R.id.tv_back_to_daily_challenge:
-                setResult(RESULT_GOTO_DAILY);
+                SS_setExitResult(RESULT_GOTO_DAILY);
                 viewModel.SS_onBackToDailyChallengeClick();
-                if (viewModel.winType.getValue() == SS_VictoryViewModel.WinType.Daily &&
-                        GapExperiment.getInstance().getStrategy() == 1) {
-                    Flurry42.logDailyChallengeNext("calendar");
-                }
+                SS_applyExitChoice(true);
                 break;
         }
     }
@@ -441,19 +455,8 @@
     public void onBackPressed() {
         Boolean buttonEnabled = viewModel.isButtonEnable.getValue();
         if (buttonEnabled != null && buttonEnabled) {
-            setResult(RESULT_DISMISS);
-            if (viewModel.winType.getValue() == SS_VictoryViewModel.WinType.Daily &&
-                    GapExperiment.getInstance().getStrategy() == 1) {
-                Flurry42.logDailyChallengeNext("new_game");
-                continueDailyChallenge = true;
-            }
-            if (viewModel.winType.getValue() != SS_VictoryViewModel.WinType.Daily &&
-                    GapExperiment.getInstance().isExperimentUser()) {
-                Flurry42.logNoneDailyGameContinueBtnClick();
-                if (GapExperiment.getInstance().getStrategy() == 0) {
-                    clicked_continue_in_victory_dialog = true;
-                }
-            }
+            SS_setExitResult(RESULT_DISMISS);
+            SS_applyExitChoice(false);
             viewModel.SS_onDoneClick();
         }
     }
@@ -505,6 +508,12 @@
         if (viewObject == null) {
             finish();
             return;
+        }
+        // A recreated dialog resumes its session: the exit choice and its result are applied
+        // again, and the entry time and first-show state are kept, before any observer can fire.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            SS_restoreSessionState(savedInstanceState);
         }
         viewModel.coinCount.observe(this, value -> coinCountView.SS_setCoinCount(value));
         viewModel.isScoreNewRecord.observe(this, value -> {
@@ -541,12 +550,15 @@
             mWinView.setWinType(winType);
         });
 
-        // Initialised after all observers are attached; dailyDate and enterTime are taken
-        // afterwards, then confetti starts and the experiment layout is applied.
+        // Initialised after all observers are attached; dailyDate is taken afterwards. A fresh
+        // dialog also takes enterTime and starts confetti, which a recreated one skips, and then
+        // the experiment layout is applied.
         viewModel.SS_init(viewObject);
         dailyDate = viewObject.getDailyDate();
-        enterTime = System.currentTimeMillis();
-        emitConfetti();
+        if (!restored) {
+            enterTime = System.currentTimeMillis();
+            emitConfetti();
+        }
         updateUiForGapExperiment();
     }
 
@@ -588,6 +600,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_CLICK_DOUBLE_STATE, clickDouble);
+        outState.putBoolean(KEY_CONTINUE_DAILY_STATE, continueDailyChallenge);
+        outState.putInt(KEY_RESULT_CODE_STATE, exitResultCode);
+        outState.putLong(KEY_ENTER_TIME_STATE, enterTime);
+        outState.putBoolean(KEY_FIRST_TIME_SHOW_STATE, firstTimeShow);
+    }
+
+    /**
+     * Called from onCreate, before the observers are registered, so firstTimeShow is in place
+     * before the first isScoreNewRecord dispatch. A chosen result code is set again, since the
+     * recreated activity starts with RESULT_CANCELED.
+     */
+    private void SS_restoreSessionState(Bundle savedInstanceState) {
+        continueDailyChallenge = savedInstanceState.getBoolean(KEY_CONTINUE_DAILY_STATE, false);
+        firstTimeShow = savedInstanceState.getBoolean(KEY_FIRST_TIME_SHOW_STATE, true);
+        enterTime = savedInstanceState.getLong(KEY_ENTER_TIME_STATE, System.currentTimeMillis());
+        exitResultCode = savedInstanceState.getInt(KEY_RESULT_CODE_STATE, RESULT_CANCELED);
+        if (exitResultCode != RESULT_CANCELED) {
+            setResult(exitResultCode);
+        }
     }
 
 
